A brick's falling power-up is only given up once it passes y 320, and that number is fixed inside the brick. On a screen of a different height the drop ends in the wrong place. On a shorter screen the brick stays alive and keeps moving an icon nobody can see. On a taller screen the icon vanishes before it reaches the bottom edge. The screen code should be able to tell each brick where the bottom of the play area is, so the drop ends there. When nothing is set, today's behaviour at 320 must stay exactly as it is.

Once a brick is no longer intact, draw plays three explosion frames. After that, if powerType is above zero, it moves the powerUp sprite down by fallSpeed and paints it on every draw. The only way this ends inside the brick is the test `this.powerUp.getY() > 320`. When it holds, powerType is set to 0, so the next draw reaches the else branch and clears alive. The 320 is a bare literal. It stands for the bottom of the screen, but nothing ties it to the actual screen. GameScreen creates the bricks and could easily pass the real height, but it has no way to do so.

The consequence is concrete. On a 240-pixel screen, a power-up falling at speed 2 from y 100 leaves the visible area after about 70 draws. It is still moved and painted off-screen until it passes 320, so the brick stays alive for roughly 40 extra draws for no visible reason. Any code that waits for all bricks to stop being alive is delayed by that. On a screen taller than 320 the opposite happens: the icon disappears in mid-air while it is still plainly inside the play area.

I want the limit to be a per-brick value that defaults to 320, with a setter for callers that know better. I'll keep it as a field next to cellSize, since that is where the other layout numbers of the brick live. I considered a third constructor argument. But the brick is built inside a loop in GameScreen with just the midlet and the cell type. A setter leaves that call and every existing use untouched, and bricks that never call it behave exactly as now. A getter next to it costs little and lets a test read the value back.

I also considered reading the height from the Graphics passed to draw, for example through the clip. But the clip is whatever the caller last set, not necessarily the screen, and the brick would quietly change behaviour depending on paint order. An explicit value set by the screen code is more predictable.

The order inside the falling branch stays as it is. The check still runs before the move, so the draw that finds the icon past the limit still moves and paints it once more, and the draw after that clears alive. Only the number compared against changes to this.fallLimit. With the default of 320, a power-up at speed 2 starting at y 100 reaches y 322 after 111 draws, as the existing comment says. The next draw sees 322 > 320, moves it to 324 and paints it, and the one after clears alive. That sequence is identical to today's.

With setFallLimit(240) and the same start, the icon reaches 242 after 71 moves. The next draw sees 242 > 240, moves it to 244 and paints it, and the following draw clears alive. That is about 40 draws sooner than at 320.

Edge cases: a limit above the brick's own y, or even negative, simply makes the drop end on the first falling draw, after one move and one paint. That is harmless, so I don't clamp it. The setter may also be called while a power-up is already falling. The next comparison uses the new value, which is what a caller reacting to a screen size change would want. Bricks without a power-up never reach the comparison, so the value has no effect on them. The explosion timing and the hit rules are untouched.

Besides the field, the accessors and the comparison, the header comment mentions the screen edge and the comment above the check names y 320. I'll update both so they name the adjustable limit instead of implying a fixed 320. A test should pin down two things. A brick left alone clears alive at the same draw count as today. A brick given a smaller limit clears alive sooner: with speed 2 from a known y, it should be alive right after the draw where the check trips and dead after the next one. getFallLimit should return 320 on a fresh brick.

@@ -3,7 +3,8 @@
  * and a three-frame explosion. The type picks the gem column and how many hits the brick takes.
  * GameScreen tests the ball against the four slices, calls hit, and reads isIntact and
  * getPowerType. After the brick breaks, draw plays the explosion, then drops the power-up until
- * the paddle catches it or it leaves the screen, and only then clears alive.
+ * the paddle catches it or it passes the bottom limit, and only then clears alive. That limit is
+ * y 320 unless the screen code sets its own with setFallLimit.
  */
 import java.io.IOException;
 
@@ -27,6 +28,11 @@
      * Width of one gem column in the sheet, which is also the width of the brick art.
      */
     private int cellSize = 30;
+    /**
+     * Bottom edge of the play area. Once a falling power-up is found below it, the brick gives the
+     * power-up up and then clears alive.
+     */
+    private int fallLimit = 320;
     private ArkaMidlet midlet;
     public Sprite middleLeft;
     public Sprite middleRight;
@@ -113,6 +119,19 @@
         return this.powerType;
     }
 
+    /**
+     * Sets the y past which a falling power-up is dropped. Screens taller or shorter than 320
+     * pixels pass their own height so the drop ends where the screen ends. Takes effect on the
+     * next draw, also for a power-up that is already falling.
+     */
+    public final void setFallLimit(int limit) {
+        this.fallLimit = limit;
+    }
+
+    public final int getFallLimit() {
+        return this.fallLimit;
+    }
+
     public final void kill(boolean fire) {
         this.alive = false;
     }
@@ -158,9 +177,9 @@
                 this.explosionFrame++;
                 this.explosionSprite.paint(g);
             } else if (this.powerType > 0) {
-                // Past y 320 the power-up is dropped. This draw still moves and paints it, and the
-                // next draw finds powerType 0 and clears alive.
-                if (this.powerUp.getY() > 320) {
+                // Past fallLimit (y 320 unless set otherwise) the power-up is dropped. This draw
+                // still moves and paints it, and the next draw finds powerType 0 and clears alive.
+                if (this.powerUp.getY() > this.fallLimit) {
                     this.powerType = 0;
                 }
                 // The power-up falls by fallSpeed each draw, so one at speed 2 starting at y 100
